The checks in Preconditions only take a finished message. A caller who wants the failure to say which value was wrong has to join the text together before the call, and pays for that even when the check passes, which is nearly always. The easy way out is a fixed text that leaves the bad value out of the crash report.

Let callers of the argument, null and empty checks give a format string and its values, with the text built only on failure. A mistake in the format string must not hide the failed check. Existing calls must behave exactly as now.

Each check ends the same way: when it fails, it throws its exception with message handed straight to the constructor, except that the empty check puts a prefix before it for a null list. That is fine for fixed text, but it means the text has to exist before the check runs. Java evaluates arguments first, so a caller that writes "must be positive, got " + count builds a string on every call, including all the calls where count is perfectly good.

That cost pushes people towards constant messages, and the calls I know of in the program fit that. NetworkDetector, for instance, checks its host with the text "host should be a valid url", which does not say what the host was. When such a check fires, the exception tells me the rule but not the value that broke it, and the value is usually what I need.

I want an additional form of each check that takes a format string followed by its values and does the formatting inside the failure branch. A Supplier of the message would also defer the work, but it needs a lambda at every call and depends on the language and API level the app is built for. Trailing values are lighter to write and are a form Java developers already know from String.format. The success path still allocates the argument array and may box a number, so it is not free, but no text is assembled.

Take a count of 0 checked with count > 0. Today a caller either passes "must be positive" and gets just that, or concatenates and gets "must be positive, got 0" after building it eagerly. With the new form the caller passes "must be positive, got %d" and count, and the IllegalArgumentException reads "must be positive, got 0". For a count of 5 the old concatenation still produces "must be positive, got 5" and throws it away, while the new form assembles no text.

Existing calls have to keep their meaning, and overload resolution takes care of that. With just a condition or object and a String, the compiler settles on the fixed two-parameter method before it considers a variable-arity one. So a message such as "disk 100% full" passed without values never goes near the formatter and comes out unchanged. The same rule makes it safe for the new empty check to call the two-argument one with the finished text, because that call cannot resolve back to itself.

For the empty check I prefer that delegation to repeating the throws. The new form only asks whether the list is null or empty, and if so formats the text and hands both to the existing method, which then decides which exception to throw. That keeps null and empty lists reported the same way in both forms, and there is only one place to maintain. The argument and null checks are a single throw each, so there I simply throw directly with the formatted text.

The awkward case is a broken format string. String.format throws an IllegalFormatException, which is itself an IllegalArgumentException, so a null check with a bad format would surface as the wrong type and lose the real failure. I catch it in a shared private helper and fall back to the raw format string followed by the values. With "size is %d" and the string "big", the plain formatter would throw; the helper returns "size is %d [big]" instead, and the check still throws its own exception. Too few values go the same way: "%s and %s" with only "a" becomes "%s and %s [a]". Surplus values are ignored by the formatter, which I accept.

These messages are for developers, so I format with Locale.ROOT. With the default locale, a number could come out with different digits or separators depending on the device's language, which makes crash reports harder to search and tests dependent on the machine. One thing callers should know is that an Object array passed as the only value is spread into separate values, as with any variable-arity method. That matches String.format, so I leave it alone. The class comment should mention the new form, since that is where someone picks up how to use these checks.

Tests should pin the exception type and exact text for each of the three checks, including both a null and an empty list for the last one. They should also show that a two-argument message containing a percent sign is untouched, and that a mismatched format still yields a NullPointerException from the null check with the fallback text. To prove the deferral, I would pass a value whose toString fails the test and check that a passing condition never calls it.

@@ -1,6 +1,9 @@
 package axis.android.sdk.objects.validation;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple static methods to be called at the start of your own methods to verify
@@ -19,6 +22,9 @@
  * <p>
  * Note that the sense of the expression is inverted; with {@code Preconditions} you declare what you expect to be <i>true</i>, just as you do with an
  * {@code assert} or a JUnit {@code assertTrue} call.
+ * <p>
+ * Every check also accepts a {@link String#format} style template followed by its values. That
+ * text is only built when the check fails.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Preconditions {
@@ -44,6 +50,19 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Same as {@link #checkArgument(boolean, String)}, with a message built only on failure.
+     *
+     * @param expression a boolean expression
+     * @param template   the format string of the exception message
+     * @param args       the values for the format specifiers in the template
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
     //endregion
 
     //region checkNotNull
@@ -59,6 +78,20 @@
         // Only null fails this check. Empty strings and empty collections pass.
         if (obj == null) {
             throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Same as {@link #checkNotNull(Object, String)}, with a message built only on failure.
+     *
+     * @param obj      the object to check
+     * @param template the format string of the exception message
+     * @param args     the values for the format specifiers in the template
+     * @throws NullPointerException if {@code obj} is null
+     */
+    public static <T> void checkNotNull(T obj, String template, Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(formatMessage(template, args));
         }
     }
     //endRegion checkNotNull
@@ -82,5 +115,31 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Same as {@link #checkNotEmpty(List, String)}, with a message built only on failure.
+     *
+     * @param collection the collection to check
+     * @param template   the format string of the exception message
+     * @param args       the values for the format specifiers in the template
+     * @throws NullPointerException     if the collection is null
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static <T extends List> void checkNotEmpty(T collection, String template, Object... args) {
+        // The two-argument check picks the exception, so both forms report alike.
+        if (collection == null || collection.isEmpty()) {
+            checkNotEmpty(collection, formatMessage(template, args));
+        }
+    }
     //endregion
+
+    // The text is for developers, so the device locale must not alter it. A bad template must not
+    // hide the failed check, so it is then reported unformatted, followed by its values.
+    private static String formatMessage(String template, Object... args) {
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
